When the favourites screen fails to load, the user is left with a blank list and no explanation. A timeout or network error in either request only closes the progress dialog. The only way to try again is to leave the screen or wait for a refresh broadcast from elsewhere. A successful response with no favourites also looks exactly like a failure.

Wanted: once loading has finished and something failed on the network, offer the user a retry from this screen, and show it only once per attempt. When the user simply has no favourites, say so briefly.

Today filldata fires two requests with FinalHttp. The first asks for merchant details and appends them to mBusinessList. The second asks for the favourites and refills mSCList, then creates the CollectAdapter the first time it succeeds. Both onFailure callbacks do one thing: call PromptManager.closeProgressDialog(). Nothing tells the user that loading went wrong. If the favourites request fails, the adapter is never set, so the ListView stays empty with no rows and no message. The only way back into filldata is the action.refreshcollect receiver, and this screen never triggers it itself.

An empty but successful answer has a similar problem. Suppose the favourites response has ret "0" and data "[]". mSCList is cleared and refilled with nothing, and the adapter is created on an empty list. The screen then looks the same as after a timeout.

So the feature has two parts. First, after a failed load, ask the user whether to retry. Second, after a successful load with no favourites, show a short notice. Both stay inside this activity and use only Android classes: AlertDialog with DialogInterface.OnClickListener for the prompt, and Toast for the notice.

The obvious approach is to show the retry prompt straight from each onFailure. That has two problems. If both requests fail, two prompts would stack up, or at least two reloads could be started. Worse, if the favourites request fails first while the details request is still in flight, an immediate retry would call filldata again. The old details response would then still arrive and append its shops to mBusinessList, and the new round's details would append the same shops again, leaving duplicates. The refresh receiver already has that overlap risk, but I don't want the new feature to make it easy to hit with one tap.

So the prompt waits until both requests of a round have answered. filldata starts a new round by incrementing an int counter, capturing it in a final local named round, setting the pending count to 2 and clearing a failed flag. Each callback reports its round to one helper with a boolean saying whether it failed. The helper ignores reports from any other round. It sets the flag on failure and decrements the pending count. When the count reaches zero with the flag set, it shows the prompt.

Because the prompt only appears after both answers are in, tapping retry never overlaps a request from the same round. The capture must be a final local so the anonymous AjaxCallBack classes can read it.

Each onSuccess reports success at its very end, after the try/catch, so every path through it that does not throw counts. That includes a null body in the details request, a ret other than "0", an empty data array, and an org.json JSONException. These are all answers from the server rather than network failures. I deliberately don't turn them into retry prompts, because that would change how the existing parsing paths behave.

Both onFailure methods report failure, next to the progress-dialog close they already do. The outer catch (Exception e) {} around fh.get is currently empty. If it fires, the details request never started and its callback will never come, so the round could never finish. That catch therefore reports a failure for the round too.

The refresh receiver currently does three things: clear mBusinessList, notify the adapter if it exists, and call filldata. Retry needs exactly the same sequence. Without the clear, a second successful details response would be appended to whatever the first round left behind. So I move those lines, with their comments, into a small reload method, and both the receiver and the retry button call it. The receiver's behaviour is unchanged. The comment about mSCList keeping the old favourites until the new response replaces them moves along and stays true. filldata still shows the progress dialog itself, so a retry shows "数据加载中" again without extra code.

The prompt is kept in an AlertDialog field. The show method returns early if that dialog is already showing, or if the activity is finishing. The second check matters because showing a dialog on a finishing window can throw. It offers "重试", which calls reload, and "取消", which just dismisses and leaves the screen as it is.

onDestroy has two new jobs. It dismisses the dialog if it is showing, and it increments the round counter. Any callback that arrives after the activity is destroyed then belongs to a stale round and cannot try to open a dialog. The counter increment also covers a destroy caused by a configuration change, where isFinishing is false. The data handling in those late callbacks stays as it is today; only the prompt logic is keyed to the round.

For the empty notice, I check mSCList.isEmpty() right after addAll in the favourites onSuccess and show a short Toast, "暂无收藏". It fires on every successful empty response, including after a refresh, and nothing else in that callback changes. The adapter is still created or notified exactly as before.

Here is a first example, where details succeed and favourites time out. Today the details callback fills mBusinessList, finds adapter null and skips the notify, then the favourites onFailure closes the dialog, and the list stays blank for good. With the new code, round 1 starts with pending 2. The details success brings it to 1 without the flag. The favourites failure sets the flag and brings it to 0, so the prompt appears. Tapping "重试" clears mBusinessList and starts round 2, and if both succeed the adapter is created as usual.

A second example is both requests succeeding with an empty favourites array. Today the result is an empty list and nothing else. With the new code, the toast appears, pending reaches 0 without the flag, and no prompt is shown.

Other parts need touching too. New imports are needed for AlertDialog, DialogInterface and Toast. The new fields need short Javadoc in the style of the existing ones. The file header should mention the retry prompt, and the filldata Javadoc should say that each call starts a round.

A Robolectric test would be the right place to pin this down; the existing test already builds the activity with setup(). It should check that a single failed round shows exactly one dialog, and only after both callbacks have reported. It should also check that a stale round's failure shows nothing, and that retry leaves mBusinessList empty before the new responses arrive.

@@ -5,13 +5,17 @@
  * init, which reads preferences, registers the refresh receiver, starts both requests and sets the
  * click listener. A tap maps the adapter's item back into mBusinessList and opens
  * BusinessDetailsActivity with that shop's fields. An action.refreshcollect broadcast empties the
- * details and sends both requests again.
+ * details and sends both requests again. When a network failure ends a round of the two requests,
+ * the user is offered a retry that reloads the same way; an empty favourites answer shows a short
+ * notice instead.
  */
 package cn.rentafen.kuaixiyi.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -21,6 +25,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.rentafen.kuaixiyi.R;
 import cn.rentafen.kuaixiyi.adapter.CollectAdapter;
@@ -64,6 +69,17 @@
 	 */
 	private List<BusinessMode> mBusinessList;
 	private SharedPreferences sp;
+	/**
+	 * Incremented by every filldata call and by onDestroy; callbacks of an older round no longer
+	 * count towards the retry prompt.
+	 */
+	private int mLoadRound;
+	/** Requests of the current round that have not answered yet. */
+	private int mPendingRequests;
+	/** Whether a request of the current round failed on the network. */
+	private boolean mLoadFailed;
+	/** Prompt offered after a failed round; kept so it is shown once and dismissed on destroy. */
+	private AlertDialog mRetryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +114,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(mRefreshBroadcastReceiver);
+		// Late callbacks belong to a finished round and cannot open the retry prompt any more.
+		mLoadRound++;
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
 	}
 	private void Listener() {
 		collect_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -140,9 +161,13 @@
 	/**
 	 * Starts two independent requests. The merchant details go into mBusinessList, and the
 	 * favourites list goes into mSCList. The adapter is created in whichever order the
-	 * responses arrive, and is told when the merchant details come.
+	 * responses arrive, and is told when the merchant details come. Every call starts a new round;
+	 * once both requests of the round have answered and one of them failed, a retry is offered.
 	 */
 	private void filldata() {
+		final int round = ++mLoadRound;
+		mPendingRequests = 2;
+		mLoadFailed = false;
 		FinalHttp fh = new FinalHttp();
 		// 10 second timeout and UTF-8; unlike BusinessListActivity.getData, this request sends no
 		// isPage or dist parameters.
@@ -287,6 +312,8 @@
 							e.printStackTrace();
 						}
 					}
+					// Any server answer counts as done; only network failures ask for a retry.
+					finishRequest(round, false);
 				}
 
 				@Override
@@ -294,9 +321,12 @@
 					super.onFailure(t, errorNo, strMsg);
 					// Closes the progress dialog that is opened below for the favourites request.
 					PromptManager.closeProgressDialog();
+					finishRequest(round, true);
 				}
 			});
 		} catch (Exception e) {
+			// The request never started, so it counts as a failed answer of this round.
+			finishRequest(round, true);
 		}
 		// Only the favourites request shows progress; the dialog is closed by the favourites
 		// callbacks or by a failure of the details request.
@@ -325,6 +355,12 @@
 							// fastjson maps each element of the data array to an SCInfo by field
 							// name.
 							mSCList.addAll(JSON.parseArray(all, SCInfo.class));
+							// An empty favourites list gets a short notice instead of a blank
+							// screen.
+							if (mSCList.isEmpty()) {
+								Toast.makeText(CollectActivity.this, "暂无收藏",
+										Toast.LENGTH_SHORT).show();
+							}
 							// The first successful response creates the adapter; on a refresh the
 							// adapter already exists and is only notified.
 							if (adapter == null) {
@@ -340,14 +376,60 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				finishRequest(round, false);
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				PromptManager.closeProgressDialog();
+				finishRequest(round, true);
 			}
 		});
+	}
+	/**
+	 * Counts one answer of the given round; answers of older rounds are ignored. When the last
+	 * answer of the current round is in and one of them failed, the retry prompt is shown.
+	 */
+	private void finishRequest(int round, boolean failed) {
+		if (round != mLoadRound) {
+			return;
+		}
+		if (failed) {
+			mLoadFailed = true;
+		}
+		mPendingRequests--;
+		if (mPendingRequests == 0 && mLoadFailed) {
+			showRetryDialog();
+		}
+	}
+	private void showRetryDialog() {
+		if (isFinishing()
+				|| (mRetryDialog != null && mRetryDialog.isShowing())) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage("数据加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						reload();
+					}
+				}).setNegativeButton("取消", null).create();
+		mRetryDialog.show();
+	}
+	/**
+	 * Empties the details and sends both requests again; used by the refresh broadcast and by the
+	 * retry prompt.
+	 */
+	private void reload() {
+		mBusinessList.clear();
+		// Notifying right after clearing keeps the adapter from reading shops that are
+		// gone while the new details load.
+		if (adapter != null) adapter.notifyDataSetChanged();
+		// mSCList keeps the old favourites until the new response replaces them.
+		filldata();
 	}
 	private BroadcastReceiver mRefreshBroadcastReceiver =new BroadcastReceiver(){
 
@@ -356,12 +438,7 @@
 			String action =intent.getAction();
 			// The details list is cleared and both requests are sent again.
 			if(action.equals("action.refreshcollect")){
-				mBusinessList.clear();
-				// Notifying right after clearing keeps the adapter from reading shops that are
-				// gone while the new details load.
-				if (adapter != null) adapter.notifyDataSetChanged();
-				// mSCList keeps the old favourites until the new response replaces them.
-				filldata();
+				reload();
 			}
 			
 		}
